Setting a status bar colour leaves the icons as they were, so a pale bar can carry unreadable white icons. Let callers setting a colour, by value or by resource, ask for icons that contrast with it. Non-opaque colours and existing calls should leave icons alone.

Today setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor, and setStatusBarColorRes only resolves the resource and delegates to it. Neither touches the icon style, so a screen that picks a pale colour must also remember to call setStatusBarLightMode with a matching value. If the colour later changes and that second call does not, the clock and battery fade into the bar.

I want the choice to follow from the colour itself, but only on request. Doing it always would override icon styles that existing screens probably set on their own, and AppBaseActivity extends this class, so the effect would spread widely. An optional argument that defaults to false keeps present calls as they are, and @JvmOverloads keeps the one-argument methods for any Java caller. To decide, I take the relative luminance from ColorUtils, which belongs to the androidx.core library already in use. The limit is 0.179, roughly where black and white contrast equally with the background. A midpoint of 0.5 looks natural but would keep white icons on many mid tones where black reads better.

A translucent colour is the awkward case: what shows through it is unknown, and luminance ignores alpha. Color.TRANSPARENT would count as black even over a white page. So matching applies only at alpha 255, and otherwise the icons stay as they are. The matching sits inside the Lollipop check, so older versions still do nothing. Dark icons need M, and setStatusBarLightMode probably guards that itself, which is worth confirming.

With 0xFFFFFFFF, the present code paints a white bar and leaves the icons alone; with matching requested, luminance 1.0 gives light mode true, hence dark icons. With 0xFF202020, luminance is about 0.014, so light mode is false and the icons are light. A test should pin both, plus a translucent white that leaves the icon flag untouched and a one-argument call that does the same.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 open class AppAActivity: AppCompatActivity() {
 
@@ -68,17 +69,27 @@
         }
     }
 
-    fun setStatusBarColorRes(colorRes: Int){
-        setStatusBarColor(ContextCompat.getColor(this, colorRes))
-    }
-
-    //设置StatusBar颜色
-    fun setStatusBarColor(color: Int) {
+    @JvmOverloads
+    fun setStatusBarColorRes(colorRes: Int, matchIcons: Boolean = false){
+        setStatusBarColor(ContextCompat.getColor(this, colorRes), matchIcons)
+    }
+
+    /**
+     * 设置StatusBar颜色
+     * With matchIcons the status-bar icons also turn dark or light to contrast with the color. A
+     * color that is not fully opaque leaves them unchanged, as what shows through is unknown.
+     */
+    @JvmOverloads
+    fun setStatusBarColor(color: Int, matchIcons: Boolean = false) {
         // Below Lollipop the call does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.run {
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = color
+            }
+            if (matchIcons && Color.alpha(color) == 255) {
+                // Around 0.179 black and white contrast equally with the background.
+                setStatusBarLightMode(ColorUtils.calculateLuminance(color) > 0.179)
             }
         }
     }
